In the forum comments list, every comment that has replies always shows all of them under itself, and there is no way to put them away. One busy thread pushes the next top-level comment far down the screen. Readers should be able to tap a comment's reply count to fold its replies and tap again to bring them back, with a small arrow after the count showing the current state. Threads start open, as today. A folded thread should stay folded through scrolling, a new comment at the top and a reload that still contains it. Replying to a folded comment should open it.

When a bound comment has at least one child, the row makes the reply count visible, makes the inner list visible and gives it a ForumChildCommentsAdapter built over all of comment.children. The only thing that decides whether replies appear is whether children is empty. Nested scrolling is off on the inner list, so a long thread simply makes the row taller, and the reader has to travel past every reply to reach the next top-level comment.

The reply count is the natural control. It is already visible exactly when there is something to fold, it sits with the thread it describes, and using it needs no new layout or string resource. The file already wires the reply button with a ButterKnife OnClick method, so a second one on comment_container_buttons_answer2 fits the holder's style. A tappable count needs some hint of its state, so I put an arrow after the text: up for open, down for folded. The plural text itself stays as it is.

The first design question is where the folded state lives. A boolean on the holder is tempting and wrong, because holders are recycled across comments: fold one thread, scroll, and some unrelated comment turns up folded. The state belongs to the adapter. Keying it by row position fails too, since addElement inserts at index 0 and moves every comment down by one, which would hand the fold to a neighbour.

So the state has to be keyed by the comment. Using the Comment object itself would survive addElement, but a reload through updateDataSet replaces the list, probably with newly built objects, and whether Comment defines value equality still has to be checked. I would rather not depend on that. The row already reads byId and timeCreated, and together they name a comment well enough, so the key is a string joining the two.

That key has a limit. Two comments by the same author with the same creation time would share one entry and fold together, although only the tapped row redraws at once and the other follows at its next bind. I accept this, because it is a rare coincidence and the cost is one extra tap. If a freshly posted comment carries a local time that the server later replaces, its key changes on reload and the thread comes back open, which is the harmless direction.

The set records folded threads rather than open ones. An empty set then means everything is open, so a reader who never touches the count sees the same replies as now, with only the arrow added. It also means a comment that arrives later needs no registration: not being in the set is already the right answer.

Next is how a tap redraws. Calling notifyDataSetChanged, as updateDataSet and addElement do, would rebind every visible row for a change to one. A plain notifyItemChanged would still redo the whole row, including the parts that have nothing to do with replies. I pass a payload instead and override the three-argument onBindViewHolder, so a reply-only change runs just the reply part of the binding. With any other payload list, including the empty one of a normal bind, the call goes to super, which reaches the existing two-argument method.

For that to work the reply section has to be callable by itself. I split it out of bindCommentToViews into bindReplies, which reads the comment field stored on the holder, and the full bind finishes by calling it. Both paths therefore run the same code and cannot drift apart. The note on that stored field currently mentions only replyComment, so it needs to name the new readers as well.

Take a comment by "u1" created at 1000 with 12 children. Under the present lines its count is visible, the inner list is visible and all 12 children go to the child adapter, on every bind. Under the new lines the first bind does the same, with the up arrow after the count. A tap puts "u1|1000" in the set; the row then keeps its count with the down arrow, hides the inner list and drops its adapter. A second tap removes the key and builds the child adapter again.

Now insert another comment at the top while that thread is folded. The comment moves from, say, position 0 to position 1, and the full refresh rebinds both rows. Position 1 still computes "u1|1000" and stays folded, while position 0 has a key of its own and is open. A comment with no children is untouched by all this: it takes the other branch, where the count and the inner list are both hidden, so there is nothing to tap.

Dropping the inner adapter when folded is deliberate. Hiding the view would be enough for the eye, but a recycled row could then keep the previous comment's child adapter attached behind a hidden list. It also means a folded thread builds no child adapter or layout manager when it scrolls into view, which is a small saving for exactly the long threads people are likely to fold.

Taps can land at an awkward moment. After notifyDataSetChanged and before the next layout pass, getAdapterPosition returns NO_POSITION. I update the set first and only then look up the position, skipping the notification if there is none. The pending refresh redraws the row from the set anyway, so the tap is neither lost nor aimed at a wrong index. Replying goes through the same helper: with a callback present the thread is opened before onClickReply runs, so the new answer is not hidden when it arrives. For an open thread the set does not change and nothing is redrawn.

On reload the set should not keep entries for comments that have gone, so updateDataSet retains only the keys found in the incoming list. An incoming empty list therefore clears every fold, which is reasonable because no thread remains to be folded. The constructor, updateDataSet and addElement keep their signatures, so TofiDetailScreen, which constructs the adapter with an empty ArrayList and later passes its list to updateDataSet, needs no change. The state lives only as long as the adapter; saving it beyond that is a separate matter.

A test should pin the behaviour most likely to break. Folding one comment and inserting another at the top must leave the fold on the original. Reloading with an equal author and time on a new object must keep it folded, while a reload without it followed by one with it must show it open. A reply-only payload must not rebind the rest of the row. Finally, a reply tap on a folded thread must open it and still call the callback once with the bound comment, and without a callback it must leave the fold alone.

@@ -5,6 +5,10 @@
  * once, so the empty state appears only after a real load. Reply taps go to the callback given at
  * construction; updateDataSet replaces the list and addElement inserts at the top, and both redraw
  * every row.
+ *
+ * Tapping the reply count of a comment folds its replies away, and tapping it again brings them
+ * back. Every thread starts open. Folded threads are remembered per comment rather than per row,
+ * so the state follows a comment through recycling, addElement and updateDataSet.
  */
 package com.ke.retailheroes.ui.forumcomments;
 
@@ -30,13 +34,26 @@
 import com.ke.retailheroes.util.images.ImageUtils;
 import com.ke.views.circledimageview.CircledImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ForumCommentsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     protected static final int VIEW_TYPE_CONTENT = 0;
     protected static final int VIEW_TYPE_NO_CONTENT = 1;
     /**
+     * Passed to notifyItemChanged when only the replies of a row are folded or unfolded, so the
+     * author, text and avatar are left as they are.
+     */
+    private static final Object PAYLOAD_REPLIES = new Object();
+    /**
+     * Arrows shown after the reply count: up while the replies are open, down while they are
+     * folded.
+     */
+    private static final String ARROW_REPLIES_OPEN = " \u25B4";
+    private static final String ARROW_REPLIES_FOLDED = " \u25BE";
+    /**
      * Starts true so that the initial empty list shows a hidden placeholder instead of the
      * empty-comments message.
      */
@@ -49,6 +66,11 @@
      * May be null, which replyComment tolerates by doing nothing on reply taps.
      */
     private CommentViewHolder.ActionListener callback;
+    /**
+     * Keys, as built by threadKey, of the comments whose replies are folded. A comment that is not
+     * in here shows its replies, which makes open the default.
+     */
+    private final Set<String> foldedThreads = new HashSet<>();
 
     public ForumCommentsAdapter(List<Comment> comments, CommentViewHolder.ActionListener callback) {
         this.comments = comments;
@@ -87,6 +109,18 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A reply payload only arrives for a holder that is already bound to its comment, so the
+        // reply section can be refreshed alone. Every other case, including the empty payload list
+        // of a normal bind, goes through the full bind above.
+        if (payloads.contains(PAYLOAD_REPLIES) && holder instanceof ForumCommentViewHolder) {
+            ((ForumCommentViewHolder) holder).bindReplies();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // Returning 1 for an empty list keeps a slot for the placeholder row: 0 comments give 1
         // row, and 3 comments give 3 rows.
@@ -111,8 +145,9 @@
 
         CommentViewHolder.ActionListener callback;
         /**
-         * The comment and callback are stored so that replyComment, which runs later on a click,
-         * acts on the comment currently bound.
+         * The comment and callback are stored so that replyComment and toggleReplies, which run
+         * later on a click, act on the comment currently bound. bindReplies reads the comment from
+         * here too, because it can run without a full bind.
          */
         Comment comment;
 
@@ -174,21 +209,40 @@
                 }
             });
 
-            // A comment with no replies hides the count and the inner list, and any other comment
-            // shows both.
+            bindReplies();
+        }
+
+        /**
+         * Fills the reply count and the inner list from the comment currently bound. It runs at the
+         * end of a full bind, and by itself when a thread is folded or unfolded.
+         */
+        void bindReplies() {
+            boolean folded = foldedThreads.contains(threadKey(comment));
+
+            // A comment with no replies hides the count and the inner list. Any other comment shows
+            // the count, and shows the inner list unless its thread is folded.
             if (comment.children.size() > 0) {
                 commentContainerButtonsAnswer2.setVisibility(View.VISIBLE);
                 // The count comes from getCommentCount rather than children.size, and it both
                 // selects the plural form and fills the string's number placeholder.
-                commentContainerButtonsAnswer2.setText(itemView.getResources().getQuantityString(R.plurals.comments_answers, comment.getCommentCount(), comment.getCommentCount()));
-                rvChildComments.setVisibility(View.VISIBLE);
-                // A fresh child adapter and layout manager are set on each bind, so a recycled row
-                // never keeps the previous comment's replies. Nested scrolling is turned off so
-                // the inner list does not scroll on its own inside the outer one.
-                rvChildComments.setAdapter(new ForumChildCommentsAdapter(comment.children));
-                rvChildComments.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
-                rvChildComments.setNestedScrollingEnabled(false);
-                rvChildComments.setHasFixedSize(true);
+                String answers = itemView.getResources().getQuantityString(R.plurals.comments_answers, comment.getCommentCount(), comment.getCommentCount());
+                commentContainerButtonsAnswer2.setText(answers + (folded ? ARROW_REPLIES_FOLDED : ARROW_REPLIES_OPEN));
+                if (folded) {
+                    // The adapter is dropped as well, so a recycled row does not hold on to the
+                    // replies of the comment it showed before.
+                    rvChildComments.setVisibility(View.GONE);
+                    rvChildComments.setAdapter(null);
+                } else {
+                    rvChildComments.setVisibility(View.VISIBLE);
+                    // A fresh child adapter and layout manager are set each time the replies are
+                    // shown, so a recycled row never keeps the previous comment's replies. Nested
+                    // scrolling is turned off so the inner list does not scroll on its own inside
+                    // the outer one.
+                    rvChildComments.setAdapter(new ForumChildCommentsAdapter(comment.children));
+                    rvChildComments.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
+                    rvChildComments.setNestedScrollingEnabled(false);
+                    rvChildComments.setHasFixedSize(true);
+                }
             } else {
                 // Both views are hidden explicitly, because a recycled row may still be showing
                 // another comment's replies.
@@ -197,10 +251,35 @@
             }
         }
 
+        /**
+         * Records whether the bound comment's thread is folded, and redraws its replies if that
+         * changed anything.
+         */
+        private void setRepliesFolded(boolean folded) {
+            String key = threadKey(comment);
+            boolean changed = folded ? foldedThreads.add(key) : foldedThreads.remove(key);
+            if (!changed) {
+                return;
+            }
+            // There is no position between notifyDataSetChanged and the next layout pass. The
+            // pending refresh then draws the row from foldedThreads, so nothing is lost.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position, PAYLOAD_REPLIES);
+            }
+        }
+
+        @OnClick(R.id.comment_container_buttons_answer2)
+        public void toggleReplies() {
+            setRepliesFolded(!foldedThreads.contains(threadKey(comment)));
+        }
+
         @OnClick(R.id.comment_container_buttons_answer1)
         public void replyComment() {
             // Without a callback, a reply tap is ignored.
             if (callback != null) {
+                // The thread is opened first, so the new answer is not hidden when it arrives.
+                setRepliesFolded(false);
                 callback.onClickReply(comment);
             }
         }
@@ -210,10 +289,32 @@
         // After the first real load, an empty result shows the empty-state message instead of a
         // hidden row.
         firstLoad = false;
+        // Comments that are still in the new list keep their folded state.
+        pruneFoldedThreads(comments);
         this.comments = comments;
         // A full refresh is used because the row count and the row types can both change, for
         // example from the placeholder to comment rows.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the folded threads that are missing from the given list, so the set does not collect
+     * comments that have gone.
+     */
+    private void pruneFoldedThreads(List<Comment> comments) {
+        Set<String> presentThreads = new HashSet<>();
+        for (Comment comment : comments) {
+            presentThreads.add(threadKey(comment));
+        }
+        foldedThreads.retainAll(presentThreads);
+    }
+
+    /**
+     * Names a comment by its author id and creation time. Unlike the row position or the object
+     * itself, this stays the same when rows shift and when a reload builds new objects.
+     */
+    private static String threadKey(Comment comment) {
+        return comment.byId + "|" + comment.timeCreated;
     }
 
     public void addElement(Comment comment) {
